Automatic scheduling sets a bill's pay date to the expected date minus the rule's lead days. It never checks whether that date can actually be paid. A short lead time or a late run can give a pay date that is already past, which the change-date validator would reject if a user entered it. The date can also land on a Saturday or Sunday.

Scheduled pay dates should always be a weekday that is not before today. Validators should have one shared check that reports why a given pay date is not acceptable.

Today `schedule` computes the pay date in one step. It takes `expectdate`, moves it back by the rule's `aheaddays` with `addDays`, or by zero when there is no rule, and stores the result as `paydate`. Nothing looks at the result afterwards. The account and amount logic below it does not depend on the date, so the date is whatever the subtraction gives.

That subtraction can produce two kinds of unusable dates. The first kind is a date in the past. Suppose a bill is scheduled the day before its expected date under a rule with `aheaddays` 3. `addDays` gives a date two days ago, and the bill is marked scheduled with a pay date nobody can meet. The program already treats such dates as invalid elsewhere: the change-date save validator rejects a new date that is `before(PayScheBillHelper.today())`. So automatic scheduling currently creates a state the manual path forbids.

The second kind is a weekend date. If `expectdate` is a Monday and `aheaddays` is 2, the pay date becomes the Saturday before. With no rule at all, a Sunday expected date stays a Sunday pay date. Bank payments do not leave on those days, so a Saturday date really means the following Monday, which is after the expected date. The lead time was meant to prevent exactly that.

I want the date adjustment to live in a helper of its own. `schedule` wraps its existing `addDays` result in that helper, and other callers can use the same rule. The helper returns null for null, so a bill without `expectdate` still gets a null pay date, as the comment in `schedule` promises today.

For a non-null date it turns the date into a calendar day in the default zone. While the day is a Saturday or Sunday, it steps backwards, so a weekend date lands on the Friday before. I move backwards rather than forwards because the lead days exist to pay early. Rolling forward would push the payment closer to, or past, the expected date.

After that it compares the day with `LocalDate.now()`. If the day is earlier, either as computed or because the roll back to Friday crossed into the past, it starts from today and steps forward until it reaches a weekday.

The order of those two steps matters. Suppose today is a Saturday and the computed date is tomorrow, a Sunday. Rolling back gives yesterday's Friday, which is past. Starting from today, Saturday, and stepping forward gives Monday. If I checked the past first and the weekend second, the same input would keep Sunday, find it is not past, roll back to Friday and return a past date. So the weekend roll comes first and the past check second, and the forward walk from today makes sure the final day is both a weekday and not past.

The helper returns midnight of the chosen day. That is a small change a caller could notice. Before, `paydate` kept whatever time of day `expectdate` carried, because `addDays` works on the zoned date-time and keeps the time. Pay dates are most likely date-only fields, so this should not matter. But I say it in the helper's comment rather than hide it.

Midnight also matches `today()`. A freshly scheduled date for today therefore passes a `before(today())` comparison instead of failing by a few hours.

To build midnight I add small conversions, `toLocalDate` and `toDate`. `toLocalDate` uses `date.toInstant().atZone(ZoneId.systemDefault())` exactly as `addDays` already does, so it handles the same kinds of `Date` values that `addDays` handles. `toDate` is the start-of-day conversion that `today()` already did inline. I point `today()` at it so the two cannot drift apart, and `today()` still returns the same value.

The weekday test is its own public method, checking `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY`, which needs the `DayOfWeek` import. I considered public holidays. This file has no calendar source. Inventing an entity to load would mean guessing at data the program may not have, so the comment says plainly that only weekends count.

I also considered counting `aheaddays` as working days instead of calendar days. That would change what every existing rule means, and it goes beyond what is asked, so the subtraction stays in calendar days.

The manual side is the other half. The draft-save validator checks only that `paydate` is non-null. The change-date validator checks only "not before today". Neither knows about weekends. I add a check in the style of `checkState`: it returns a message, or null when the date is fine, so it drops straight into `validate`.

It reports "paydate is empty" for null, "paydate is before today" when `date.before(today())`, and "paydate is not a workday" for a weekend day. Because it compares against `today()` rather than against the current instant, any time later today passes. That matches how the change-date validator behaves now. The existing validators keep their own wording for now. Switching them over is a separate decision, and until then nothing they report changes.

Callers such as the one-key scheduling service keep calling `schedule(bill, getRule(...))` unchanged and simply get better dates. `addDays` keeps its exact behaviour, because `schedule` and other callers may rely on it. `checkState`, `copy`, `create` and `update` are untouched. The charge-back service still clears `paydate` to null through `update`. The class header comment is an existing comment made false, since it lists what works out the pay date, so I extend it to name the new check and the weekday rule. I also rewrite the example in `schedule`, because the old "10th gives the 7th" no longer describes the whole result.

Tests for this have to compute expectations relative to `LocalDate.now()`, since the past check depends on the clock. I would pin several cases. An expected date several weeks ahead on a Monday with `aheaddays` 2 should give the Friday before. A weekday far enough ahead with no rule should give that same day at midnight. An expected date of tomorrow with `aheaddays` 3 should give the first weekday from today on. A null `expectdate` should give null. The check should return its three messages, and null for a future weekday.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers for payment schedule bills, used by the operation services, the validators and
  * the merge creator. validate runs a per-entity check and reports any non-null message, with
- * checkState, isEmpty and loadOthers as the usual checks. getRule, getAccounts, addDays and
- * schedule work out a bill's pay date, payer account and pay amount, while copy and create build
- * new bills. Only update saves; every other helper just loads, builds or changes objects in memory
- * and leaves saving to the caller.
+ * checkState, checkPayDate, isEmpty and loadOthers as the usual checks. getRule, getAccounts,
+ * addDays, workday and schedule work out a bill's pay date, payer account and pay amount, with the
+ * pay date kept on a weekday that is not before today, while copy and create build new bills. Only
+ * update saves; every other helper just loads, builds or changes objects in memory and leaves
+ * saving to the caller.
  */
 package kd.tmc.psd.business.helper;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -62,6 +64,20 @@
         }
         // The frozen check comes last; null is returned only when every requested check passes.
         return unfrozen && bill.getBoolean("frozen") ? "bill is frozen" : null;
+    }
+
+    /** 付款日校验: 不为空, 不早于今天, 且为工作日; 无错为 null */
+    public static String checkPayDate(Date date) {
+        // Holds a pay date entered or changed by hand to the same rules that schedule applies, so
+        // the first failure is returned in this order. The comparison is against the start of
+        // today, so any time later today still passes.
+        if (date == null) {
+            return "paydate is empty";
+        }
+        if (date.before(today())) {
+            return "paydate is before today";
+        }
+        return isWorkday(toLocalDate(date)) ? null : "paydate is not a workday";
     }
 
     public static boolean isEmpty(Object value) {
@@ -105,7 +121,7 @@
     public static Date today() {
         // Midnight at the start of the current day in the default time zone, so a comparison
         // against it accepts any time today.
-        return Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return toDate(LocalDate.now());
     }
 
     public static Date addDays(Date date, long days) {
@@ -114,12 +130,56 @@
         return date == null ? null : Date.from(date.toInstant().atZone(ZoneId.systemDefault()).plusDays(days).toInstant());
     }
 
-    /** 按规则排程: 付款日 = 期望日 - 提前天数 */
+    /** 日期在默认时区的日历日, 舍去时间 */
+    public static LocalDate toLocalDate(Date date) {
+        // Uses the default zone like addDays and today, so the day matches the ones they work with.
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** 日历日在默认时区的零点 */
+    public static Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** 是否工作日: 周一至周五 */
+    public static boolean isWorkday(LocalDate day) {
+        // Only Saturday and Sunday count as non-working days; public holidays are not known here.
+        DayOfWeek dayOfWeek = day.getDayOfWeek();
+        return dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY;
+    }
+
+    /** 付款日调整为工作日: 周末提前到周五, 早于今天则取今天起的第一个工作日 */
+    public static Date workday(Date date) {
+        // A null date stays null. The time of day is dropped, so the result is midnight in the
+        // default zone, the same as today().
+        if (date == null) {
+            return null;
+        }
+        LocalDate day = toLocalDate(date);
+        // A weekend date moves back to the Friday before, so the payment still leaves ahead of
+        // the expected date rather than after it.
+        while (!isWorkday(day)) {
+            day = day.minusDays(1);
+        }
+        // A day before today, as computed or after moving back, can no longer be paid, so the
+        // first workday from today on is used instead: on a Saturday a Sunday date becomes Monday.
+        LocalDate now = LocalDate.now();
+        if (day.isBefore(now)) {
+            day = now;
+            while (!isWorkday(day)) {
+                day = day.plusDays(1);
+            }
+        }
+        return toDate(day);
+    }
+
+    /** 按规则排程: 付款日 = 期望日 - 提前天数, 再调整为不早于今天的工作日 */
     public static void schedule(DynamicObject bill, DynamicObject rule) {
-        // The pay date is expectdate moved back by aheaddays: expectdate on the 10th with
-        // aheaddays 3 gives the 7th. Without a rule the pay date equals expectdate, and a null
-        // expectdate gives a null pay date.
-        bill.set("paydate", addDays(bill.getDate("expectdate"), rule == null ? 0 : -rule.getLong("aheaddays")));
+        // The pay date starts as expectdate moved back by aheaddays and is then passed to workday:
+        // expectdate on a Monday with aheaddays 2 gives the Saturday before, which moves back to
+        // that Friday as long as the Friday is not already past. Without a rule the start is
+        // expectdate itself, and a null expectdate gives a null pay date.
+        bill.set("paydate", workday(addDays(bill.getDate("expectdate"), rule == null ? 0 : -rule.getLong("aheaddays"))));
         // The org's accounts are loaded only when the bill has no payer account, so an account
         // already set is kept; otherwise the first account in setting order is used.
         List<String> accounts = isEmpty(bill.get("payeracct")) ? getAccounts(bill.get("org")) : null;
